The dialog handling for downloads and for the layout switch repeats itself: each download choice builds its own one-file list, and each layout choice repeats the same show-one, hide-the-other view calls. A later change to either step can easily reach one branch and miss its twin. Each step should exist once, with every dialog choice behaving exactly as it does today.

In onSubtitleChosen, request code 200 has two branches that start identically: create an ArrayList of UBoxVideoFile, add fragment.currentFile, then hand the list over. Only the last call differs, startDownloadOrConfirm for item 0 and confirmDownload for item 1. The request code 202 branches are mirror images as well: each makes one view VISIBLE and the other GONE, with listView and gridView trading roles. Nothing is broken, but what really distinguishes the choices is buried under copied setup, and the copies can drift apart.

I want two small private helpers. One returns a new list holding the current file, so each download branch shrinks to the single call that makes it different. The other takes the view to show and the view to hide, so each layout branch names the pair once. Building the list once at the top of the 200 block would also remove the duplication, but it would create a list even for an index that does nothing, so I prefer to build it only where it is used. The list must be new on each call rather than a shared field, because a download method may keep or alter what it receives.

I leave the adapter lines in their branches. It is tempting to fold the whole layout switch into one method, but setAdapter is called on two different fields, and I would have to check that they share a type declaring it. Visibility needs no such check beyond both being an Android View, which the setVisibility calls with View constants make all but certain. Keeping setAdapter where it is also preserves the order: adapter created, adapter attached, then visibility changed. I also do not turn either if chain into a plain else, since an index other than 0 or 1 currently matches neither branch and must continue to do so.

Take request code 200 with item 1 and a current file A. Today the branch builds a list containing only A and passes it to confirmDownload; afterwards confirmDownload receives an equally fresh list containing only A. With request code 202 and item 1, gridView gets the new adapter, becomes VISIBLE, and listView becomes GONE, both before and after. Item 0 gives the reverse. The argument order of the visibility helper is the one place where a slip would be easy, so its parameters are called shown and hidden.

The fragment creates this listener with just itself as the argument, and the constructor is unaffected, as is the call to setFileShowMode with the chosen index. No new import is needed, because View and ArrayList are already in use. A test with a stubbed fragment should pin down that items 0 and 1 under code 200 each reach their own download method with a one-element list, that index 2 reaches neither, and that two successive choices receive distinct lists. For code 202 it should check both views' visibility after each choice.

@@ -30,26 +30,20 @@
 			// Item 0 goes through startDownloadOrConfirm and item 1 through confirmDownload; any
 			// other index does nothing.
 			if (chosenItem == 0) {
-				ArrayList<UBoxVideoFile> selectedFiles = new ArrayList<UBoxVideoFile>();
-				selectedFiles.add(fragment.currentFile);
-				fragment.startDownloadOrConfirm(selectedFiles);
+				fragment.startDownloadOrConfirm(currentFileAsList());
 			} else if (chosenItem == 1) {
-				ArrayList<UBoxVideoFile> selectedFiles = new ArrayList<UBoxVideoFile>();
-				selectedFiles.add(fragment.currentFile);
-				fragment.confirmDownload(selectedFiles);
+				fragment.confirmDownload(currentFileAsList());
 			}
 		} else if (requestCode == 202) {
 			if (chosenItem == 0) {
 				// A new adapter is built for the chosen layout, and the other view is hidden.
 				fragment.adapter = new UBoxListAdapter(fragment.context, LayoutResources.item_cloud_listview);
 				fragment.listView.setAdapter(fragment.adapter);
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.gridView.setVisibility(View.GONE);
+				swapVisibleView(fragment.listView, fragment.gridView);
 			} else if (chosenItem == 1) {
 				fragment.adapter = new UBoxListAdapter(fragment.context, LayoutResources.item_cloud_staggeredgridview);
 				fragment.gridView.setAdapter(fragment.adapter);
-				fragment.gridView.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
+				swapVisibleView(fragment.gridView, fragment.listView);
 			}
 			
 			// The new adapter is filled from fragment.fileList, so the items already loaded
@@ -64,6 +58,20 @@
 		}
 	}
 
+	// Wraps the current file in a new list on every call, because the fragment's download methods
+	// take lists.
+	private ArrayList<UBoxVideoFile> currentFileAsList() {
+		ArrayList<UBoxVideoFile> selectedFiles = new ArrayList<UBoxVideoFile>();
+		selectedFiles.add(fragment.currentFile);
+		return selectedFiles;
+	}
+
+	// Shows the view of the chosen layout and hides the view of the other one.
+	private void swapVisibleView(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onStart(int requestCode) {
 		if (requestCode == 201) {
